The risk screen tests pin the prize rule with only one winning roll, 2, 2, 5, 6. A flat raise of 37 would pass just as well, so the weighting by the dice sum is not really checked. No test rolls a pair whose dice are not next to each other. Banking is only checked before any round is played, so nothing shows that leaving after a win banks the raised prize, or that leaving after a loss banks nothing. The suite should cover these cases so the screen's scoring and banking cannot drift unnoticed.

The suite drives Screen_risk3 from the stake that Harness.storeStake leaves. It forces each die's face with stopDiceAt, which sets the image and then taps the die, so every round ends on known faces. There are three tests. A no-pair roll of 1, 2, 3, 4 must show "You Lose!", a prize of "0" and a hidden Next button. A pair roll of 2, 2, 5, 6 must show "You Win!", "137" and a visible Next button. The third test leaves through Back to game on a fresh stake, expects Pontok to go from 1000 to 1100 with bet cleared, and then opens a second screen to check that nothing is banked twice.

The pair test's own comment gives the rule: a multiplier of 0.2 for the pair, times the dice sum over 8, added to the prize of 100 and floored. With 2+2+5+6 = 15 that is 0.375, so 100 + 37.5 floors to 137. One data point cannot tell this rule apart from many others. A fixed bonus of 37, a bonus that ignores the sum, or a bonus that uses a different divisor and happens to land on 137 for this roll would all pass. The sum weighting is the part of the rule most likely to be broken by a careless change, and right now it is not checked.

The pair in that roll also sits on the first two dice. If the screen only compared neighbouring dice, or only the first two, the current tests would not notice. A roll like 4, 1, 4, 2 has exactly one pair, split across the first and third dice. It has no second pair and no triple, so it stays inside the one-pair rule the existing comment states. I do not want to touch two pairs, triples or four of a kind. The file says nothing about their multipliers, and guessing them would produce tests that are wrong rather than stricter.

For the sum weighting I pick two rolls whose bonus has a fractional part of exactly one half, so the floor clearly matters and float noise cannot tip the result across an integer. The roll 1, 1, 2, 3 sums to 7, and 0.2 times 7/8 is 0.175, so 100 + 17.5 floors to 117. The roll 6, 6, 5, 4 sums to 21, and 0.2 times 21/8 is 0.525, so 100 + 52.5 floors to 152. Under the present suite neither roll is tried. Under the new one, a flat raise would give 137 for both and fail, and a raise that ignored the floor would show 117.5 and 152.5 and also fail. The split pair 4, 1, 4, 2 sums to 11, giving 0.275 and floor(127.5) = 127.

Both sum cases can live in one test on two screens, each started through startWithBet, so each gets a fresh stake of 100. The first screen has already settled before the second is opened, so idling the looper for the second screen's spin should not disturb the first screen's result. I still assert the first screen before opening the second, so that a later change cannot hide a failure.

Banking is the other gap. The existing banking test never plays a round, so it only shows that an untouched prize of 100 moves into Pontok. What a player actually does is play, then leave. After the 2, 2, 5, 6 win the screen shows 137, and leaving through Back to game should then bank 137 onto 1000 for 1137. After the 1, 2, 3, 4 loss the prize shows 0, so Pontok should stay at 1000. Both should still clear bet to 0 and finish the screen. This assumes the screen banks the prize it shows rather than the original stake read back from TinyDB1, which is probably the intent given how label_prize is updated. The tests pin that down.

Repeating four assertions in every new test would bury the point of each case, so I want two small helpers. The first, assertRound, checks the message in Label_mutat, the text in label_prize and the visibility of Button_next together. The second, assertBanked, taps Button_back_game and checks Pontok, the cleared bet and isFinishing. The two existing round tests become calls to assertRound with exactly the values they check now. The first half of leavingBanksPrizeOnce becomes a call to assertBanked with 1100. Every existing assertion is still made with the same expected value, so nothing is loosened. The second half of that test, with the second screen and Back to menu, stays as it is.

A parameterised runner would be the other obvious shape for the sum cases. This class runs under RobolectricTestRunner, though, and switching runners or adding a parameter layer would change the whole class for the sake of three rolls. Plain test methods with the arithmetic written in comments match how the file already explains 137. They also keep each expected number next to where it comes from.

The header comment says that "the banking test" leaves through Back to game. That becomes false once there are three banking tests, so I reword it. It should say that the prize is banked on leaving, both untouched and after a round, and that the sum-weighted raise is checked on several rolls. No imports are needed. The helpers use assertEquals, assertTrue, IntNum and the widgets the file already reaches.

After the change, the suite fixes the pair bonus at three more points on the sum scale, fixes that a split pair counts, and fixes that banking follows the round's outcome. All earlier checks still hold with their original values.

@@ -1,9 +1,10 @@
 /*
  * Tests the four-dice risk game on the stake Harness.storeStake leaves. Instead of waiting for
  * faces, stopDiceAt sets each die's image and then taps it, so the round settles on exactly the
- * faces chosen. No pair loses the prize, and a pair raises it by a share weighted by the dice sum.
- * The banking test leaves through Back to game, then opens a second screen on what the first one
- * left.
+ * faces chosen. No pair loses the prize, and a pair raises it by a share weighted by the dice sum;
+ * several rolls pin that weighting, including a pair on dice that are not neighbours. The banking
+ * tests leave through Back to game, before any round and after a win or a loss; one of them then
+ * opens a second screen on what the first one left.
  */
 package valvadex.ai_moonlight.CardsDice;
 
@@ -53,12 +54,26 @@
     }
   }
 
+  /** Checks the round's outcome: the message, the prize shown and whether Next is offered. */
+  private static void assertRound(Screen_risk3 screen, String message, String prize, boolean next) {
+    assertEquals(message, screen.Label_mutat.Text());
+    assertEquals(prize, screen.label_prize.Text());
+    assertEquals(next, screen.Button_next.Visible());
+  }
+
+  /** Leaves through Back to game and checks Pontok after banking, with bet cleared to 0. */
+  private static void assertBanked(Screen_risk3 screen, int pontok) {
+    screen.Button_back_game.getView().performClick();
+    assertEquals(IntNum.make(pontok), screen.TinyDB1.GetValue("Pontok"));
+    assertEquals(IntNum.make(0), screen.TinyDB1.GetValue("bet"));
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void roundWithNoPairLosesPrize() {
     Screen_risk3 screen = startWithBet();
     stopDiceAt(screen, 1, 2, 3, 4);
-    assertEquals("You Lose!", screen.Label_mutat.Text());
-    assertEquals("0", screen.label_prize.Text());
+    assertRound(screen, "You Lose!", "0", false);
     assertFalse(screen.Button_next.Visible());
   }
 
@@ -67,19 +82,35 @@
     Screen_risk3 screen = startWithBet();
     stopDiceAt(screen, 2, 2, 5, 6);
     // szorzo 0.2 for the pair, times (2+2+5+6)/8: floor(100 + 100 * 0.375) = 137.
-    assertEquals("You Win!", screen.Label_mutat.Text());
-    assertEquals("137", screen.label_prize.Text());
-    assertTrue(screen.Button_next.Visible());
+    assertRound(screen, "You Win!", "137", true);
+  }
+
+  @Test
+  public void pairRaiseGrowsWithDiceSum() {
+    // A low sum: 0.2 times (1+1+2+3)/8 is 0.175, so floor(100 + 17.5) = 117.
+    Screen_risk3 low = startWithBet();
+    stopDiceAt(low, 1, 1, 2, 3);
+    assertRound(low, "You Win!", "117", true);
+
+    // A high sum: 0.2 times (6+6+5+4)/8 is 0.525, so floor(100 + 52.5) = 152.
+    Screen_risk3 high = startWithBet();
+    stopDiceAt(high, 6, 6, 5, 4);
+    assertRound(high, "You Win!", "152", true);
+  }
+
+  @Test
+  public void pairNeedNotBeNeighbours() {
+    Screen_risk3 screen = startWithBet();
+    stopDiceAt(screen, 4, 1, 4, 2);
+    // The 4s sit on the first and third dice: 0.2 times 11/8 is 0.275, floor(100 + 27.5) = 127.
+    assertRound(screen, "You Win!", "127", true);
   }
 
   @Test
   public void leavingBanksPrizeOnce() {
     Screen_risk3 screen = startWithBet();
-    screen.Button_back_game.getView().performClick();
     // The prize of 100 is banked onto 1000 for 1100, and bet is cleared to 0.
-    assertEquals(IntNum.make(1100), screen.TinyDB1.GetValue("Pontok"));
-    assertEquals(IntNum.make(0), screen.TinyDB1.GetValue("bet"));
-    assertTrue(screen.isFinishing());
+    assertBanked(screen, 1100);
 
     // The second screen starts with bet at 0, so Back to menu adds nothing and Pontok stays at
     // 1100.
@@ -89,4 +120,20 @@
     Intent next = Shadows.shadowOf(again).getNextStartedActivity();
     assertEquals("valvadex.ai_moonlight.CardsDice.Screen_menu", next.getComponent().getClassName());
   }
+
+  @Test
+  public void leavingAfterWinBanksRaisedPrize() {
+    Screen_risk3 screen = startWithBet();
+    stopDiceAt(screen, 2, 2, 5, 6);
+    // The raised prize of 137 is banked onto 1000 for 1137.
+    assertBanked(screen, 1137);
+  }
+
+  @Test
+  public void leavingAfterLossBanksNothing() {
+    Screen_risk3 screen = startWithBet();
+    stopDiceAt(screen, 1, 2, 3, 4);
+    // The prize is 0 after the loss, so Pontok stays at 1000.
+    assertBanked(screen, 1000);
+  }
 }
